processMethodAnnotations re-checks on every pass of its annotation loop whether the record exists yet, and its closing check returns null by two different routes. Make the method's null rules easy to follow, with exactly the same results for every method passed in.

The record in processMethodAnnotations starts as null and is created inside the loop, behind a `result == null` test that can only be true for the first annotation. So a question about the whole array, whether there are any annotations at all, is asked once per element. The ending is awkward too: `result == null || result.m_handlerKey != null` leads to `return result`, which means null comes back either through that branch or through the separate `return null` below it. A reader has to work out both routes to learn that a record is returned only when there is a key.

The record's existence depends solely on `annotations.length`, so I decide it once, before the loop, and leave the loop to inspect annotations. At the end I state the positive condition: the record exists and has a key, otherwise null. I considered returning early for an empty array, which would let `result` be non-null throughout. That would probably mean reshaping the code between the loop and the return as well, which is more movement than this cleanup needs. Creating the record unconditionally is worse, because an unannotated method would then have a non-null record where today it has null, and the steps in between may rely on that.

Take a method with no annotations. Today the array has length 0, the loop body never runs, `result` stays null and the first branch returns it. With the new lines the conditional gives null and the final expression gives null. Take a method carrying only `@Deprecated`. Today the first pass creates a record, `m_handlerKey` remains null, and the last line returns null. Now the record is created up front, the key is still null, and the result is null again. With a Handler annotation, the record comes back in both forms.

CommandOwnerTraversal calls this method and takes its result, so the null contract must hold. A test should pin down those three cases: no annotations, annotations without Handler, and Handler present. The loop can still use `result` without a guard, since its body runs only when the array is non-empty.

@@ -114,17 +114,11 @@
 	{
 		Annotation[] annotations = method.getAnnotations();
 
-		MethodAnnotations result = null;
+		// An annotation of any kind is enough for a record; a method with none leaves it null.
+		MethodAnnotations result = annotations.length > 0 ? new MethodAnnotations(method) : null;
 
 		for (Annotation annotation : annotations)
 		{
-			// The record is created on the first annotation of any kind, so a method with no
-			// annotations leaves it null.
-			if (result == null)
-			{
-				result = new MethodAnnotations(method);
-			}
-
 			if (annotation instanceof Handler)
 			{
 				Handler handlerAnnotation = (Handler) annotation;
@@ -155,13 +149,8 @@
 			}
 		}
 
-		// The result is null both for methods without annotations and for methods without Handler,
-		// because only Handler sets the key.
-		if (result == null || result.m_handlerKey != null)
-		{
-			return result;
-		}
-
-		return null;
+		// Only Handler sets the key, so methods without annotations and methods without Handler
+		// both give null.
+		return (result != null && result.m_handlerKey != null) ? result : null;
 	}
 }
